The settings screen can show its two authorization dialogs at the same time, because the microphone dialog and the chat-context dialog are checked independently. The chat-context dialog can even appear while the system microphone prompt is open. It also ignores the current accessibility state: it may ask the user to enable a service that is already on, or say that enabling it is still to come.

At most one authorization request should be in front of the user, with the microphone first. The chat-context dialog should match the real service state and go away when nothing is left to ask.

The screen draws two authorization dialogs from flags that the caller owns. The microphone dialog needs four conditions: `audioRequest`, `audioDialogVisible`, no granted permission and no request in flight. The chat-context dialog needs only one, `contextDialogVisible.value`. Nothing in the second condition looks at the first, and the header comment says openly that both can appear in one composition.

Take `audioRequest` true, `audioDialogVisible` true, `audioPermissionGranted` false, `audioPermissionRequestInFlight` false and `contextDialogVisible` true. Under the present conditions both blocks run, so two modal dialogs are stacked. The context dialog is composed second, so it probably lies on top and covers the microphone request for which the screen was opened.

The in-flight phase is worse. When `audioPermissionRequestInFlight` becomes true, the microphone dialog hides itself so that the system prompt can stand alone. With `contextDialogVisible` still true, the context block runs anyway, and an app dialog appears around the system prompt. Checking only whether the microphone dialog is drawn would therefore not be enough. The context dialog has to wait for the in-flight flag as well.

The second weakness is about the accessibility service. The title, text and confirm label depend only on `contextDialogNeedsAccessibility`, which records why the dialog was requested. The current service state is in `accessibilityEnabled`, and the present code reads it only inside the confirm lambda, in the opt-in branch. If the user leaves the screen with the dialog open, turns the service on and comes back, the dialog can go on asking for something that is already done.

With `contextDialogVisible`, `contextDialogNeedsAccessibility` and `accessibilityEnabled` all true, the present code shows the request to enable the service, and confirming it opens the accessibility settings for no reason. Under the new conditions `isContextDialogSettled()` returns true for these values, so `isContextDialogShown()` returns false and no dialog is drawn. This state has nothing left to ask, so hiding the dialog is better than rewording it.

Hiding alone would leave `contextDialogVisible` true behind the scenes. If the service were switched off later, the old request would suddenly come back without any action by the user. I therefore clear the flag in a `LaunchedEffect` keyed on the settled value. Writing the state directly in the composition would be shorter, but a state write during composition is a side effect, and it belongs in an effect. The dialog is already absent in the same composition, so there is no visible frame in which it lingers.

The opt-in mode has a milder form of the same fault. With `contextDialogNeedsAccessibility` false and `accessibilityEnabled` true, the present text ends by saying that the service must still be enabled in the system settings, although the confirm lambda correctly skips those settings. The new first branch tells the user that the service is already on and needs no further setup. The confirm label becomes "同意并启用" in this case, since "同意并继续" suggests a following step that does not come. When the service is off, the existing strings for both modes still apply.

For the ordering I considered wrapping the context block in an `else` of the microphone block. That would handle the stacked case, but it would still let the context dialog through during the system prompt, because the microphone condition is false then. Named functions express the rule better: `isAudioDialogShown()` holds the same four conditions as before, and `isContextDialogShown()` builds on it. The waiting request is not dropped, because only the drawing is held back and `contextDialogVisible` keeps its value.

There is one more transition to cover. Dismissing the microphone dialog probably sets `audioDialogVisible` to false and finishes the activity in the same callback. Without care, the waiting context dialog would become eligible in the next composition and flash while the screen closes. That is why `isContextDialogShown()` also checks `activity.isFinishing`. This is not observable state, but the change of `audioDialogVisible` triggers the recomposition, and by then the callback has completed.

The confirm lambda can now follow one simple rule. It hides the dialog, stores the opt-in only if the dialog asked for it, and opens the accessibility settings only if the service is off. In the opt-in mode this gives the same calls as today. In the other mode it adds the check that is missing now, which also covers the service turning on between the last composition and the tap.

The lambda is kept by `remember`, and its present keys are `contextDialogVisible`, `contextDialogNeedsAccessibility` and `activity`. It also uses `contextOptIn` and `accessibilityEnabled`, which are not keys. As long as the caller keeps the same holder objects, this does no harm. Both modes now depend on `accessibilityEnabled`, however, so I add the two holders to the keys. A replaced holder then gives a new lambda instead of one that reads an old state.

Two things outside these conditions still have to be checked. The first is that the caller refreshes `accessibilityEnabled` when the activity resumes, since a stale true value would suppress a justified request. The second is that the permission result callback always resets `audioPermissionRequestInFlight`, because the context dialog now waits for it. Both are probably so, as the microphone dialog already relies on the in-flight flag being reset.

A Compose UI test should pin the transitions, not only the starting states. With both requests pending, only the microphone title may appear. After the in-flight flag is set, neither title may appear. When the flag is reset and the permission is granted, the context title should appear, which proves that the request has waited and was not lost.

For the service state, a test should start in the mode that asks for accessibility with `accessibilityEnabled` false, switch it to true, and expect the dialog to vanish and `contextDialogVisible` to become false. Switching the service back to false must not bring the dialog back. In the opt-in mode with the service on, the test should expect the new text and label, and confirming should set `contextOptIn` to true without opening the system settings.

@@ -3,8 +3,9 @@
  * and one for chat context. The top bar comes from activity.SettingsScreenTopBar, and the body
  * comes from a SettingsScaffoldContent built from the same state holders. The class keeps no state
  * of its own. Every flag it reads or writes is a State or MutableState owned by the caller, so the
- * dialog callbacks change the caller's screen state directly. The two dialogs are checked in
- * separate if blocks, so both can appear in one composition.
+ * dialog callbacks change the caller's screen state directly. At most one dialog is drawn at a
+ * time: the chat-context dialog waits until the microphone request is out of the way, and it is
+ * withdrawn when the accessibility service it asks for is already on.
  */
 package com.zenletra.ime
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -54,6 +56,32 @@
     private val appUpdateState: MutableState<AppUpdateState>,
     private val audioPermissionGranted: MutableState<Boolean>
 ) {
+    // The microphone dialog shows only while all four conditions hold. Setting the in-flight
+    // flag hides it while the system permission prompt is open, and a granted permission keeps
+    // it hidden afterwards.
+    private fun isAudioDialogShown(): Boolean =
+        audioRequest &&
+            audioDialogVisible.value &&
+            !audioPermissionGranted.value &&
+            !audioPermissionRequestInFlight.value
+
+    // True when the context dialog was requested only to get the accessibility service enabled,
+    // and the service is on by now. Nothing is left to ask in that case.
+    private fun isContextDialogSettled(): Boolean =
+        contextDialogVisible.value &&
+            contextDialogNeedsAccessibility.value &&
+            accessibilityEnabled.value
+
+    // The context dialog gives way to the microphone dialog and to the system permission prompt.
+    // Its request stays pending in contextDialogVisible meanwhile. The isFinishing check keeps a
+    // pending dialog from flashing up while the activity closes.
+    private fun isContextDialogShown(): Boolean =
+        contextDialogVisible.value &&
+            !isContextDialogSettled() &&
+            !isAudioDialogShown() &&
+            !audioPermissionRequestInFlight.value &&
+            !activity.isFinishing
+
     // Runs on each recomposition and reads the current values of the passed states, so changing a
     // holder's value redraws the scaffold and shows or hides the dialogs.
     @Composable
@@ -87,10 +115,8 @@
                 )(innerPadding)
             }
         )
-        // The microphone dialog shows only while all four conditions hold. Setting the in-flight
-        // flag hides it while the system permission prompt is open, and a granted permission keeps
-        // it hidden afterwards.
-        if (audioRequest && audioDialogVisible.value && !audioPermissionGranted.value && !audioPermissionRequestInFlight.value) {
+        // The microphone request comes first. The context dialog below waits while it is open.
+        if (isAudioDialogShown()) {
             // When the permission can no longer be requested in-app, the text and the confirm
             // label point to app settings. Otherwise they explain voice input and offer to request
             // the permission.
@@ -160,21 +186,34 @@
                 onAudioDismiss
             )
         }
+        // A settled request is cleared, not just hidden. Otherwise the dialog would come back
+        // unasked if the accessibility service were switched off later.
+        val contextDialogSettled = isContextDialogSettled()
+        LaunchedEffect(contextDialogSettled) {
+            if (contextDialogSettled) {
+                contextDialogVisible.value = false
+            }
+        }
         // The context dialog has two modes. The first mode asks for opt-in to reading chat
-        // context. The second mode appears when opt-in already exists but the accessibility
-        // service is off, and it only sends the user to accessibility settings.
-        if (contextDialogVisible.value) {
+        // context, and its wording depends on whether the accessibility service is already on.
+        // The second mode appears when opt-in already exists but the service is off, and it only
+        // sends the user to accessibility settings.
+        if (isContextDialogShown()) {
             val contextDialogTitle = if (contextDialogNeedsAccessibility.value) {
                 "需要启用无障碍服务"
             } else {
                 "启用聊天上下文辅助？"
             }
-            val contextDialogText = if (contextDialogNeedsAccessibility.value) {
+            val contextDialogText = if (!contextDialogNeedsAccessibility.value && accessibilityEnabled.value) {
+                "仅临时读取支持的聊天应用中当前可见的文字，用于生成建议，不会保存屏幕内容。系统无障碍服务已开启，无需再次设置。"
+            } else if (contextDialogNeedsAccessibility.value) {
                 "AixKey 已获得读取聊天上下文的授权，但系统无障碍服务尚未启用。请前往无障碍设置开启服务。"
             } else {
                 "AixKey 仅临时读取支持的聊天应用中当前可见的文字，用于生成建议，不会保存屏幕内容。启用后还需在系统无障碍设置中开启服务。"
             }
-            val contextConfirmLabel = if (contextDialogNeedsAccessibility.value) {
+            val contextConfirmLabel = if (!contextDialogNeedsAccessibility.value && accessibilityEnabled.value) {
+                "同意并启用"
+            } else if (contextDialogNeedsAccessibility.value) {
                 "去无障碍设置"
             } else {
                 "同意并继续"
@@ -182,23 +221,23 @@
             val onContextConfirm = remember(
                 contextDialogVisible,
                 contextDialogNeedsAccessibility,
+                contextOptIn,
+                accessibilityEnabled,
                 activity
             ) {
                 {
-                    // Hides the dialog first, so it closes no matter which branch runs.
+                    // Hides the dialog first, so it closes no matter which steps follow.
                     contextDialogVisible.value = false
-                    if (contextDialogNeedsAccessibility.value) {
-                        activity.openSystemSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                    } else {
-                        // The opt-in is stored in the local state and through
-                        // KeyboardContext.setEnabled. Accessibility settings open only if the
-                        // service is not already enabled, so a user who has it on stays on this
-                        // screen.
+                    // The opt-in is stored in the local state and through
+                    // KeyboardContext.setEnabled, but only when the dialog asked for it.
+                    if (!contextDialogNeedsAccessibility.value) {
                         contextOptIn.value = true
                         KeyboardContext.setEnabled(activity, true)
-                        if (!accessibilityEnabled.value) {
-                            activity.openSystemSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
-                        }
+                    }
+                    // In both modes accessibility settings open only if the service is not
+                    // already enabled, so a user who has it on stays on this screen.
+                    if (!accessibilityEnabled.value) {
+                        activity.openSystemSettings(Settings.ACTION_ACCESSIBILITY_SETTINGS)
                     }
                 }
             }
